Someone using a screen reader on the hot-question list cannot tell which questions rank first, second or third. That ranking exists only as a picture, and nothing in the row puts it into words. The same goes for the play button, the only sign that a question has a video. Each row should be announced as one phrase in Chinese: its rank if it is in the top three, its title, its hot value as displayed, and whether it has a video or a picture. The pictures themselves should not be announced separately. What the row looks like must not change.

The row tells a sighted user four things: how high the question ranks, what it asks, how hot it is, and whether there is a video or picture behind it. Two of those are text. The rank and the presence of media are conveyed only by images, and the binding code never gives those images words. For the rank it chooses between R.mipmap.hot1, hot2 and hot3 with setImageResource and stops there.

A fixed description in the layout cannot fix the rank. All three ranks share the single view fireIcDh, and which drawable it holds is decided at bind time from position. Any static text would be identical for first, second and third place. The words therefore have to be produced where the position is known, which is during binding.

I see two ways to do it: give each image its own description, or give the whole row one. Separate descriptions on the icon, the thumbnail and the play button would make the spoken order depend on how the layout arranges its children, and could turn one question into several fragments. A hot question is one thing to the reader, so I prefer a single content description on holder.itemView, in an order I control: rank, title, hot value, media.

Once the row speaks for itself, its pictures should be silent. I mark fireIcDh, itemHotListImg and rightPlayBtn as not important for accessibility when the holder is created. That setting never varies with the data, so doing it once per holder is enough. The one thing to check is that the layout does not attach a click action of its own to any of them, because such a control would then be hidden from the screen reader. That is probably not the case, but it is worth a look.

The rank needs care so the picture and the words cannot drift apart. At present the choice of icon is a nested condition: position 1 gives hot2, position 2 gives hot3, and the remaining case under position < 3 gives hot1. If I added a second condition of the same shape for the words, the two would have to be kept in step by hand. Instead I put the icons and their spoken names in two adjacent arrays, both indexed by list position. The nested condition shrinks to a lookup, and the bound becomes the array length, which is 3, so the visible result is the same.

For the title and the hot value I read the text back from titleTv and hotNum and do not rebuild it from the bean. The hot value may have passed through Util.numberToKNumber with its 千 and 万 units, and formatting it a second time for speech would invite a mismatch. Reading from the views guarantees that what is heard is what is on screen. It also means a missing title comes back as empty text, so the word null is never spoken.

The media part has to follow the same precedence as the thumbnail, where a video wins over images. The present conditions test the two lists inline inside the if and the else if. I name their results hasVideo and hasImage, use them for the branches, and pass them to the description, which checks the video first as well. The image test is now evaluated even when there is a video. That only calls a getter and asks a list for its size, so it should make no difference to the row.

Take the row at position 0 with the title 如何学习 and a hot label reading 热度值8000, with a video. Today its icon is hot1 and the play button is shown, yet the binding sets no description, so a screen reader has at best the two texts to work with. With the change the icon is still hot1, taken from index 0 of the array, and the row is described as 热度第一，如何学习，热度值8000，含视频.

Now take position 3, with the same texts and one image but no video. Today position < 3 is false and the icon is hidden. With the change 3 is not below the array length of 3, so the icon is hidden just the same and no rank is spoken: 如何学习，热度值8000，含图片. I deliberately do not announce a fourth place, because the screen does not show one either. With neither kind of media the phrase simply ends after the hot value.

Two smaller cases matter. Empty parts must not leave stray separators, so the joining step skips an empty part and writes the comma only when something already stands before it. A ranked row with an empty title then reads 热度第一，热度值8000 with a single comma. Holders are also recycled, so a description from an earlier row could linger. Setting it unconditionally on every bind, just as the icon's visibility is set both ways, prevents that.

HotQuestionFragment builds the adapter from its activity and a list, and that constructor is untouched, so nothing changes on that side. A test should bind positions 0, 1, 2 and 3 and check the icon together with the spoken rank. It should also cover a question with both a video and images, which must mention only the video, one with an empty title, and a holder rebound from position 0 to a later position, which must lose its rank wording.

@@ -1,6 +1,7 @@
 /*
  * Fills hot-question rows with a title, a hot value, a rank icon for the first three, a divider on
- * all but the last, and a thumbnail from the first video poster or first image.
+ * all but the last, and a thumbnail from the first video poster or first image. Each row also
+ * carries one description for screen readers that puts its pictures into words.
  */
 package com.app.dahelifang.adapter;
 
@@ -25,6 +26,16 @@
  */
 public class HotListAdapter extends BaseBindRecyclerViewAdapter<NewsDataBean.PageRecordsBean, ItemHotListBinding> {
 
+    /**
+     * 前三名的图标，下标即列表位置
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.hot1, R.mipmap.hot2, R.mipmap.hot3};
+
+    /**
+     * 前三名的读屏文案，与 RANK_ICONS 一一对应
+     */
+    private static final String[] RANK_LABELS = {"热度第一", "热度第二", "热度第三"};
+
 
     public HotListAdapter(Context context, List<NewsDataBean.PageRecordsBean> mList) {
         super(context, mList);
@@ -34,7 +45,42 @@
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_list, parent, false);
         ItemHotListBinding itemBinding = ItemHotListBinding.bind(view);
+        // The row is described as a whole, so its pictures are not announced on their own.
+        itemBinding.fireIcDh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.itemHotListImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.rightPlayBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * 生成整行的读屏文案：排名、标题、热度值、视频或图片
+     */
+    private static String describeRow(int position, CharSequence title, CharSequence hotText,
+                                      boolean hasVideo, boolean hasImage) {
+        StringBuilder description = new StringBuilder();
+        // Rows without a rank icon get no spoken rank either.
+        if (position < RANK_LABELS.length) {
+            appendPart(description, RANK_LABELS[position]);
+        }
+        appendPart(description, title);
+        appendPart(description, hotText);
+        // Same precedence as the thumbnail: a video wins over images.
+        if (hasVideo) {
+            appendPart(description, "含视频");
+        } else if (hasImage) {
+            appendPart(description, "含图片");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
@@ -63,26 +109,26 @@
             hotNum.setText("热度值" + Util.numberToKNumber(numS,"千","万"));
         }
         // Index 0 gets hot1, 1 gets hot2, 2 gets hot3; from index 3 on the icon is hidden.
-        if (position < 3) {
+        if (position < RANK_ICONS.length) {
             viewHolder.binding.fireIcDh.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                viewHolder.binding.fireIcDh.setImageResource(R.mipmap.hot2);
-            } else if (position == 2) {
-                viewHolder.binding.fireIcDh.setImageResource(R.mipmap.hot3);
-            } else {
-                viewHolder.binding.fireIcDh.setImageResource(R.mipmap.hot1);
-            }
+            viewHolder.binding.fireIcDh.setImageResource(RANK_ICONS[position]);
         } else {
             viewHolder.binding.fireIcDh.setVisibility(View.GONE);
         }
+        boolean hasVideo = pageRecordsBean.getVideoList()!=null&&pageRecordsBean.getVideoList().size()>0;
+        boolean hasImage = pageRecordsBean.getImageList()!=null&&pageRecordsBean.getImageList().size()>0;
+        // Title and hot value are read back from the views so that the spoken text matches the
+        // screen; the description is set on every bind because holders are recycled.
+        holder.itemView.setContentDescription(
+                describeRow(position, titleTv.getText(), hotNum.getText(), hasVideo, hasImage));
         // A video wins over images, and only the video case shows the play button.
-        if(pageRecordsBean.getVideoList()!=null&&pageRecordsBean.getVideoList().size()>0){//带视频的列表
+        if(hasVideo){//带视频的列表
             //初始时设置为显示播放按钮
             viewHolder.binding.rightPlayBtn.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             // default_big_image is the placeholder while the poster loads.
             Util.loadImage(pageRecordsBean.getVideoList().get(0).getPoster(), context, imageView, context.getResources().getDrawable(R.drawable.default_big_image));
-        }else if(pageRecordsBean.getImageList()!=null&&pageRecordsBean.getImageList().size()>0){
+        }else if(hasImage){
             //带图片列表
             imageView.setVisibility(View.VISIBLE);
             viewHolder.binding.rightPlayBtn.setVisibility(View.GONE);
